Once a set ends, the length of the rest is out of the trainee's hands. The next set is refused while any seconds remain, and there is no way to ask for more time when the planned rest turns out too short. We want the trainee to be able to start the next set early, and to lengthen the current rest in small steps up to a sensible limit per rest, including while that rest is paused or has already run out. The existing next-set action must keep refusing an unfinished rest, and the journal should show when rest was cut short or lengthened.

The rest between sets is fixed the moment a set reaches its goal with more sets to come. observePose copies plannedRest into restSeconds, computes restDeadline from the elapsed clock and asks the controller to rest. From then on the countdown depends on that deadline, and the only thing that moves it is a pause followed by a resume, which is there to preserve the remaining time and not to change it.

nextSet is the gate at the other end. It refreshes the countdown and then turns the request away if the status is not REST or restSeconds is above zero. So a trainee who has recovered after 40 of 60 seconds gets a set.next.rejected entry and waits. A trainee who is still out of breath at zero can delay pressing the button, but the countdown no longer tells them anything useful.

The obvious shortcut is to relax the restSeconds check in nextSet. I don't want that. The cockpit calls nextSet from its button, and a resume during a rest probably goes the same way, so dropping the check would let an ordinary resume cut a rest short without anyone choosing it. Refusing an unfinished rest is the right default, and starting early should be a separate, deliberate request. I therefore leave nextSet's behaviour alone and add skipRest beside it.

skipRest has to go through update with the action name set.next. The code that advances currentSet and starts a new counter session is keyed on exactly that name together with the REST to CALIBRATING transition. A new action name would reach the controller but leave the set number behind. Reusing the name keeps one path for starting a set, and the session journal entry still says set.next.

What differs on the early path is that seconds are still left when the set begins. Under nextSet restSeconds is always zero at that point, so nothing needs clearing today. With skipRest a value such as 20 would stay on as stale state during the next set. I clear it inside the set-advance branch and write a rest.skipped record there with the seconds left and the set just finished. Doing it there and not in skipRest means it happens only when the controller really moves on. If the controller declines, for instance because camera permission is missing, the status stays as the controller leaves it and no skip is claimed.

For lengthening, extendRest moves restDeadline later and calls tick with the same clock reading, so the displayed seconds change at once. Take a 60 second rest that starts at time T. At T plus 20 seconds the deadline is T plus 60 and 40 seconds remain. Today nothing can change that. With extendRest and its default of 30 the deadline becomes T plus 90 and restSeconds becomes 70.

A rest that has already run out needs care. At T plus 65 seconds the old deadline lies 5 seconds in the past, and simply adding 30 would give only 25 seconds of real rest. Taking the later of the deadline and the current time as the base puts the new deadline at T plus 95, so the trainee gets the full 30 they asked for.

Extending after zero also means the countdown reaches zero a second time. tick records rest.ready and persists when restSeconds becomes zero, and the comment there says this happens once per rest. That stops being true, and I think the second record is right, because the rest really does become ready again. I correct the comment and leave the logic as it is. The cockpit's tick loop runs for as long as the status is REST, so it picks up the new countdown by itself.

A paused rest works differently. There restDeadline is stale, because resume rebuilds it from restSeconds when the rest continues. Moving the deadline during the pause would be lost, so in that case extendRest adds to restSeconds directly. If 12 seconds are left at the pause and 30 are added, restSeconds is 42 and resume sets the deadline 42000 ms ahead instead of 12000. I extend the comment in resume to say so.

I don't let skipRest work from a paused rest. A pause can come from the trainee reporting pain, since that command pauses the session, and jumping straight from there into a set with one request seems wrong. Resuming the rest first and then skipping costs one more action. Extending is harmless in the same situation, so it is allowed.

The extension needs a bound, or a stuck button or an eager voice command could push the rest out indefinitely. I cap the time added and not the time remaining. A cap on the remaining time would clash with a plan whose own rest is already longer than the cap. The allowance is 180 seconds per rest, and observePose clears the amount used whenever a new rest begins. Six steps of 30 use it up, and a request larger than what is left is granted in part: with 170 already added, asking for 30 adds 10.

restExtensionLeft exposes what is still available and is zero outside a rest, so a button can be disabled without copying the rule. It reads the session status and a Compose-backed counter, so the UI follows it. A request that can add nothing is recorded as rest.extend.rejected, with a reason that separates a used-up allowance from there being no rest at all. A non-positive amount is a programming error, and require rejects it.

Neither operation saves extra data of its own. A rest extension changes neither the status nor the reps, and a skipped rest changes the status, which already makes update persist. The stored workout format is untouched, and the new facts live only in the journal. Existing callers of nextSet, resume, pause and tick pass the same arguments and get the same results as long as nobody uses the new functions.

Tests should pin down that nextSet still rejects with seconds left while skipRest from the same state advances currentSet by one and leaves restSeconds at zero. They should also cover extending a running rest, one that has passed its deadline and a paused one followed by resume, then the partial grant at the limit and a fresh allowance in the following rest. A controller that refuses the next set should leave restSeconds and currentSet alone and produce no rest.skipped record.

@@ -62,7 +62,7 @@
     private var started = ""
     /**
      * Rest end time in SystemClock.elapsedRealtime milliseconds; set when a set completes and
-     * again when a paused rest resumes.
+     * again when a paused rest resumes, and moved later by extendRest.
      */
     private var restDeadline = 0L
     /**
@@ -125,13 +125,88 @@
 
     fun nextSet(granted: Boolean) {
         // Refreshes restSeconds from the clock first, so the zero check below sees the current
-        // remaining rest.
+        // remaining rest. An unfinished rest is always refused here; skipRest is the explicit way
+        // to start the set early.
         tick()
         if (session.status != SessionStatus.REST || restSeconds > 0) {
             journal.record("training", "set.next.rejected")
             return
         }
         update("set.next") { controller.nextSet(granted) }
+    }
+
+    /**
+     * Starts the next set without waiting for the countdown. A paused rest has to be resumed
+     * first, so a pause never leads straight into a set.
+     */
+    fun skipRest(granted: Boolean) {
+        // If the countdown has just run out, this tick reports it and the set starts normally.
+        tick()
+        if (session.status != SessionStatus.REST) {
+            journal.record("training", "rest.skip.rejected")
+            return
+        }
+        // The same action as nextSet, because update() advances the set number only for set.next.
+        update("set.next") { controller.nextSet(granted) }
+    }
+
+    /**
+     * Seconds extendRest has added to the current rest on top of plannedRest. Cleared when the
+     * next rest begins, so every rest has its own allowance.
+     */
+    private var extraRestSeconds by mutableStateOf(0)
+
+    /**
+     * True while a rest counts down, waits at zero or is held by a pause.
+     */
+    private val restOpen: Boolean
+        get() = session.status == SessionStatus.REST ||
+            (pausedRest && session.status == SessionStatus.PAUSED)
+
+    /**
+     * Seconds extendRest can still add to the current rest; 0 outside a rest, so the UI can
+     * disable its control.
+     */
+    val restExtensionLeft: Int
+        get() = if (restOpen) MAX_EXTRA_REST_SECONDS - extraRestSeconds else 0
+
+    /**
+     * Lengthens the current rest. A request above the remaining allowance is granted in part: with
+     * 170 s already added, asking for 30 s adds 10 s.
+     */
+    fun extendRest(seconds: Int = REST_STEP_SECONDS) {
+        // Throws IllegalArgumentException for zero or less, whatever the status.
+        require(seconds > 0)
+        val added = minOf(seconds, restExtensionLeft)
+        if (added == 0) {
+            journal.record(
+                "training",
+                "rest.extend.rejected",
+                mapOf("reason" to (if (restOpen) "limit" else "not_resting")),
+            )
+            return
+        }
+        extraRestSeconds += added
+        if (session.status == SessionStatus.REST) {
+            val nowMs = SystemClock.elapsedRealtime()
+            // A rest that already ran out continues from now, not from the passed deadline.
+            restDeadline = maxOf(restDeadline, nowMs) + added * 1_000L
+            tick(nowMs)
+        } else {
+            // The deadline is stale during a pause; resume() rebuilds it from restSeconds.
+            restSeconds += added
+        }
+        journal.record(
+            "training",
+            "rest.extended",
+            mapOf(
+                "trainingId" to (trainingId ?: "none"),
+                "set" to currentSet.toString(),
+                "added" to added.toString(),
+                "extra" to extraRestSeconds.toString(),
+                "seconds" to restSeconds.toString(),
+            ),
+        )
     }
 
     private fun persist() {
@@ -172,7 +247,8 @@
                 mapOf("trainingId" to (trainingId ?: "none"), "seconds" to restSeconds.toString()),
             )
             // Because this sits inside the change branch, rest.ready is logged and saved once per
-            // rest.
+            // countdown. A rest extended after reaching zero counts down again and is reported
+            // ready again.
             if (restSeconds == 0) {
                 journal.record("training", "rest.ready")
                 persist()
@@ -386,6 +462,8 @@
         // completes the session.
         if (repetitions.phase == SquatPhase.GOAL_REACHED && session.status == SessionStatus.ACTIVE) {
             if (currentSet < plannedSets) {
+                // Every rest starts with the full extension allowance.
+                extraRestSeconds = 0
                 // Set before the first tick, so the UI shows the full rest length at once.
                 restSeconds = plannedRest
                 // Termin odpoczynku liczony tym samym zegarem co tick().
@@ -450,7 +528,8 @@
         }
         if (pausedRest && session.status == SessionStatus.PAUSED) {
             // Rebuilds the deadline from the rounded-up remaining seconds: 12 s left gives now +
-            // 12000 ms, so up to a second of rest can be added.
+            // 12000 ms, so up to a second of rest can be added. Time that extendRest added during
+            // the pause is already part of restSeconds.
             restDeadline = SystemClock.elapsedRealtime() + restSeconds * 1_000L
             update("rest.resume") { controller.resumeRest() }
             pausedRest = false
@@ -497,6 +576,20 @@
         // The set number advances only on the REST to CALIBRATING transition, and the counter
         // starts a new session for that set.
         if (action == "set.next" && before == SessionStatus.REST && session.status == SessionStatus.CALIBRATING) {
+            // Only skipRest gets here with rest left. The leftover is recorded under the set just
+            // finished and cleared, so it does not linger during the new set.
+            if (restSeconds > 0) {
+                journal.record(
+                    "training",
+                    "rest.skipped",
+                    mapOf(
+                        "trainingId" to (trainingId ?: "none"),
+                        "set" to currentSet.toString(),
+                        "seconds" to restSeconds.toString(),
+                    ),
+                )
+                restSeconds = 0
+            }
             currentSet += 1
             applyCount(counter.newSession())
         }
@@ -526,4 +619,16 @@
         // Snapshots are saved only on a status change; reps and rest completion save themselves.
         if (before != session.status) persist()
     }
+
+    companion object {
+        /**
+         * Default step of extendRest, in seconds.
+         */
+        const val REST_STEP_SECONDS = 30
+        /**
+         * Most seconds extendRest can add to one rest. It limits the added time and not the whole
+         * rest, so a plan with a long rest can still be extended.
+         */
+        const val MAX_EXTRA_REST_SECONDS = 180
+    }
 }
